The bin read/write injector module always offers its ReadWriteInjector as soon as an AnalyticEngine becomes available. A deployment that loads this module but wants a different ReadWriteInjector, or none at all, cannot switch it off without removing the module. Releasing the module also removes whatever ReadWriteInjector is registered, even one it never offered.

Deployers should be able to switch the injector off with the system property `binreadwriteinjector.enabled` set to `false`. When it is off, the module must neither register an injector nor remove one on release. When the property is unset, behaviour stays exactly as it is now.

Today `boot()` builds an anonymous `ServiceListener` and hands it to `ServiceRegistrar.get().onService(AnalyticEngine.class, listener)`. Each time that listener's `available()` fires, it registers a new `BinReadWriteInjector` under `ReadWriteInjector.class`. Nothing decides whether this should happen. Loading the module always means offering the injector. `release()` calls `removeService(ReadWriteInjector.class)` without any condition. The removal is keyed only by the service type, not by the instance this module registered.

Those two facts together are the gap. The module has no way to stay loaded and inert. If it were made inert by some outside means, its `release()` would still remove the `ReadWriteInjector` slot, and that could take away an injector another module supplied. So the switch has to govern both ends: the registration in `boot()` and the removal in `release()`.

I will read a system property, `binreadwriteinjector.enabled`, once in `boot()` and keep the result in an instance field `enabled`. When the property disables the injector, `boot()` returns before it creates the listener or calls `onService`, so no `ReadWriteInjector` can come from this module. `release()` then returns before `removeService` when `enabled` is false. The field starts as `true`, so calling `release()` on a module that was never booted still removes the service, as it does now.

I could check the property inside `available()` instead, so that a later change to the property takes effect on the next notification. I prefer deciding at boot. Deciding inside `available()` would leave a listener hooked to the registrar that does nothing. It would also make `release()` unsure whether a registration ever happened, because the answer could differ between notifications. Reading the property once means `boot()` and `release()` always agree. The cost is that changing the property after boot has no effect. I will say so in the class documentation so nobody expects it to be live.

How the value is parsed matters. `Boolean.getBoolean` treats an absent property as false, which would switch the injector off for every deployment that never heard of the property. That would break the requirement that the unset case is unchanged. `Boolean.parseBoolean` has the same problem in reverse for typos: a value like "ture" would silently disable the injector. So only an explicit `false`, compared case-insensitively after trimming, turns the injector off. Everything else, including no property at all, leaves it on. For example, with the property unset, `readEnabledProperty()` sees null and returns true. `boot()` then registers the listener, and a later `AnalyticEngine` notification registers a `BinReadWriteInjector` exactly as today. With `-Dbinreadwriteinjector.enabled= FALSE `, the trimmed value equals "false" ignoring case, so `enabled` becomes false. `boot()` returns at once, and the later `release()` leaves `ReadWriteInjector` untouched. A value of "no" keeps the injector on, because only "false" disables it.

The comment in `boot()` says boot registers nothing itself and that the injector depends on the engine service being offered. It stays true: when enabled, that is still the only path, and when disabled, nothing is registered at all. The comment in `release()` about removing the service would mislead for the disabled case, so the new early return carries its own comment explaining why the removal is skipped. The class javadoc gains a paragraph naming the property, its default and the fact that it is read once at boot. Users have to set the property by that exact name, so the documentation has to spell it out.

Nothing else in the file needs to change. `getModuleDescriptor()` is unrelated. The listener body is untouched, so an enabled module still creates a fresh injector on every notification, as it does now. The property name lives in a private constant. No public name changes, and no caller that boots and releases the module today sees any difference while the property is unset.

A test should pin three things. First, with the property unset, booting, offering an `AnalyticEngine` and then releasing behaves as now: the injector appears and then disappears. Second, with the property set to `false`, offering an `AnalyticEngine` after `boot()` leaves no `ReadWriteInjector` from this module. Third, with the property set to `false`, a `ReadWriteInjector` registered by someone else survives this module's `release()`. The tests should also cover a mixed-case value with surrounding spaces, and a non-"false" value such as "no" that leaves the injector on. Each test must clear the property afterwards so it cannot leak into other tests.

@@ -11,14 +11,30 @@
 /**
  * This is the {@link BinReadWriteInjector} module that registers, removes, and 
  * exposes the ReadWriteInjector service types within the {@link ServiceRegistrar}.
+ * <p>
+ * The injector can be switched off by setting the system property
+ * {@code binreadwriteinjector.enabled} to {@code false} (case-insensitive). Any other
+ * value, or no value at all, leaves it on. The property is read once when the module
+ * boots; while switched off the module neither registers nor removes a ReadWriteInjector.
  */
 
 public class BinReadWriteInjectorModule implements ReleasableModule {
+
+    /** System property that can switch the injector off. */
+    private static final String ENABLED_PROPERTY = "binreadwriteinjector.enabled";
+
+    /** Whether this module offers its injector, as decided at boot. */
+    private boolean enabled = true;
 
     /**
      * {@inheritDoc}
      */
     public void boot() {
+        enabled = readEnabledProperty();
+        if (!enabled) {
+            // the injector has been switched off, so never offer it to the AnalyticEngine
+            return;
+        }
         ServiceListener listener = new ServiceListener() {
             // Each call builds a new BinReadWriteInjector, so repeated notifications register a
             // fresh instance each time.
@@ -43,6 +59,10 @@
         
         // the module is being released so remove the service
         
+        if (!enabled) {
+            // nothing was registered by this module, so leave any other ReadWriteInjector alone
+            return;
+        }
         ServiceRegistrar.get().removeService(ReadWriteInjector.class);
     }
 
@@ -70,4 +90,18 @@
         };
         return desc;
     }
+
+    /**
+     * Reads the enabling system property. Only an explicit "false" switches the injector
+     * off, so an unset or mistyped value keeps the existing behaviour.
+     * 
+     * @return false if the injector has been switched off, true otherwise
+     */
+    private static boolean readEnabledProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
